Tapping a list row can crash. The base row view never keeps the context it is built with, so the detail page is launched through an unset context. Rows built from a non-Activity context would also fail to start the detail page. Tapping should reliably open it.

Both constructors of SogouListView take a Context, hand it to the RelativeLayout super constructor and to initView, and then drop it. The protected context field is never assigned in this class, yet onClick relies on it twice: in intent.setClass(context, ShowDetailActivity.class) and in context.startActivity(intent). Unless a subclass happens to assign the field itself inside initView, and that is probably not the case, context is null at tap time. The first use then fails: Intent.setClass builds a ComponentName from the context and asks it for the package name, which throws a NullPointerException. Take a BigPicWithTitle built with an Activity and given a ListData that has a url. Today a tap crashes inside setClass. With the fix it starts ShowDetailActivity with the same extras as before.

I store the field in both constructors before calling initView. That way subclasses can also use the field during their own setup, and the existing comment about initView running before subclass initializers stays true. I considered calling getContext() at the call sites in onClick. That would leave a protected field that quietly stays null for subclasses, so keeping the field correct is the better fix. The constructors already use the context in the super call, so it cannot be null by the time it is stored.

The second weakness is in the same launch path. An adapter may well build its rows with an application context rather than an Activity. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. I add that flag only when the context is not an Activity, so the normal case keeps its current task behaviour. This needs an import of android.app.Activity.

Nothing else changes. The null-data guard, the show_detail type, the url, the share-button flag, the single-space special title, the fixed sourcePage extra and the web_action_json extra all stay as they are. A test should build a row with an Activity and check that a tap starts ShowDetailActivity with no NEW_TASK flag. It should then build a row with the application context and check that the flag is present. A row without data should still start nothing.

@@ -6,6 +6,7 @@
  */
 package com.evrovan.baby.adapter.list;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -30,6 +31,8 @@
     public SogouListView(Context context, int viewType) {
         super(context);
         this.viewType = viewType;
+        // The context is kept before initView so subclasses and onClick can rely on it.
+        this.context = context;
         // initView runs here, before any subclass constructor body or field initializer. A
         // subclass field given an initializer would therefore overwrite what initView set.
         initView(context, viewType);
@@ -38,6 +41,7 @@
     public SogouListView(Context context, AttributeSet attrs, int viewType) {
         super(context, attrs);
         this.viewType = viewType;
+        this.context = context;
         initView(context, viewType);
     }
 
@@ -87,6 +91,10 @@
         intent.putExtra("sourcePage","清单");
         intent.setClass(context, ShowDetailActivity.class);
         intent.putExtra("web_action_json", actionData.toString());
+        // Starting an activity from a non-Activity context needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
